A quantifier over representations is only recognised when the "x representationof r" guard sits directly in the premise of a forall's implication or among the top-level conjuncts of an exists. If the guard is inside a parenthesised inner conjunction, the domain is not found and evaluation fails with "Cannot enumerate the domain". Guards nested at any depth of conjunctions should be found.

Today getGuardedResource collects candidate guards through getConjuncts. That helper looks only one level deep. It returns the sub-expressions of a Conjunction, or the expression itself as a single-element list. A Conjunction whose sub-expressions are themselves Conjunctions is not opened further. The loop then checks each candidate for a RepresentationOf on the bound variable, and an inner Conjunction never is one. Grouping such as "(x representationof r and p(x)) and q(x)" probably parses into a Conjunction containing another Conjunction. In that case the guard is hidden from the search.

Here is an example. Take an exists with body Conjunction[Conjunction[x representationof r, p(x)], q(x)], where the bound type is neither a resource type nor Boolean. Currently the candidate list is [Conjunction[...], q(x)]. Neither is a RepresentationOf, so getGuardedResource returns empty and getDomain throws IllegalStateException. After the change, the candidates are [x representationof r, p(x), q(x)]. The guard is found and the domain is the representations of r. The same applies to a forall whose implication premise has the guard inside a nested conjunction. Logically the guard still restricts x there, because a conjunction of conjunctions is a single conjunction.

The fix is to make getConjuncts flatten recursively. It walks each sub-expression of a Conjunction and collects their conjuncts in turn, and returns a non-conjunction as a singleton list as before. I am keeping the method's signature and its callers in getGuardedResource unchanged, so the forall and exists branches behave as they do now for flat bodies. A flat conjunction gives exactly the same list in the same order as before. The first matching guard therefore still wins in every case that works today. Traversal is depth-first and left-to-right, so in nested cases the guard found first is also the leftmost one in the source text. That is the natural reading.

I considered also looking through curried implications in a forall, such as "A => (B => C)". That would need the right-hand side of an Implication, which this class does not use anywhere yet. So I am leaving it out and limiting the change to conjunctions. Disjunctions stay excluded on purpose: a guard in one branch of an "or" does not restrict x.

The javadoc of getGuardedResource needs to say that the guard may sit at any depth of nested conjunctions. Tests should cover four cases. An exists with the guard in a nested conjunction should enumerate the representations. A forall whose premise nests the guard should do the same. A flat conjunction should give exactly the results it gives today. A nested conjunction with no matching guard should still end in the same IllegalStateException.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The resource r of a guard "x representationof r" on the bound variable x, where the guard
-	 * restricts x: in the premise of a forall's implication, or as a conjunct of an exists.
+	 * restricts x: in the premise of a forall's implication, or as a conjunct of an exists. The guard
+	 * may sit at any depth of nested conjunctions; the first one found, left to right, is used.
 	 */
 	private Optional<Expression> getGuardedResource(Quantifier quantifier) {
 		Expression body = quantifier.getExpression();
@@ -131,7 +132,17 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Flattens nested conjunctions into their conjuncts, in left-to-right order.
+	 */
 	private List<Expression> getConjuncts(Expression expression) {
-		return expression instanceof Conjunction ? Arrays.asList(((Conjunction) expression).getSubExpressions()) : Collections.singletonList(expression);
+		if (!(expression instanceof Conjunction)) {
+			return Collections.singletonList(expression);
+		}
+		List<Expression> conjuncts = new ArrayList<>();
+		for (Expression subExpression : ((Conjunction) expression).getSubExpressions()) {
+			conjuncts.addAll(getConjuncts(subExpression));
+		}
+		return conjuncts;
 	}
 }
